After a successful write-off, the detail screen puts the progress dialog straight back up and waits for a second request before the button shows the order as written off. The user waits for two round trips to see one result. Opening the screen also prepares the confirmation dialog, even for orders that never need it.

Show the written-off state as soon as the server accepts the write-off, refresh the details without blocking the screen, and keep that state if the refresh fails. Opening should do only the work it needs. The first load keeps its progress dialog.

The path that matters on this screen is the one a clerk repeats for every order: open the detail, confirm, see that it is written off, move on. I look at what that path costs, in waiting and in work on the main thread, and two parts of it stand out as avoidable.

The first is what happens once the write-off succeeds. The success callback dismisses progressDialog, shows the 核销成功 toast and calls loadDetail, and loadDetail calls progressDialog.show() again before it asks for the order. So the dialog goes down and comes straight back up, and the user sits behind it for a second request although the answer they wanted has already arrived.

The cause is that the button only learns its state from the reloaded order. The check on orderDetail.writeOffStatus sits inside the callback of getOrderDetail and nowhere else, so the successful write-off has no means of changing totalText. Until the reload returns, the button still reads 确认领取, and if the reload fails it goes on reading that for an order the server has already accepted.

The second part is in initView. It constructs a NormalDialog, sets its title, content and OK listener, and only then starts the load. That delays the first request by the cost of building a dialog, and for an order that is already written off the dialog is probably never shown at all, since the button is disabled in that state.

For the first part I let the write-off callback set the button itself. The two branches on the status move into a small method, showWriteOffState, which takes whether the order is still pending. The write-off success passes false, and the load passes the result of comparing writeOffStatus with 0. The texts and the enabled flags then live in one place and cannot drift apart between the two callers.

The reload itself has to stay. It would be cheaper still to drop it and write a new status into the order already held, but the code only tells me that 0 means pending; it does not say which other value the server uses. The header is bound to the whole order as well, and it may show something that only the server knows after a write-off, such as a time. Guessing at that would trade a correct screen for a fast one.

So I keep the request and stop making the user wait for it. loadDetail takes a flag that says whether to show the progress dialog. initView passes true, because at that point there is nothing on the screen to look at. The write-off passes false, because the previous details are still there and the button is already right. I considered merely leaving the dialog up across both requests, which would remove the flicker, but the wait for the second round trip would remain, and that is the larger cost.

Take an order with id 1001 and status 0. Today the screen opens with the button reading 确认领取; after OK and a successful write-off the toast appears, the progress dialog returns, and the text becomes 已核销 only when the second response carries a status other than 0. With the new lines the button is disabled and reads 已核销 in the same callback that shows the toast, no second dialog appears, and the header and the items are bound again when the reload arrives.

If that reload fails for the same order, today's button stays enabled with 确认领取, which invites a second attempt at something already done. With the new lines it stays disabled with 已核销, because the failure path does not touch the button. This is a visible difference and an intended one: the write-off response is the authority on whether the write-off happened.

Now take an order that opens with status 1. Today initView still builds and fills a NormalDialog before loading. With the new lines the confirmation is created on the first tap that asks for it and kept in confirmDialog for later taps, so this order normally costs no dialog at all. The OK listener still dismisses and then calls writeOff(orderId), and it still reads orderId when OK is pressed, so building it later cannot submit a different order.

There is a short interval in which the header still shows the old order while the button already says 已核销. I accept that: the same old header is on the screen today during the second wait, only with a dialog above it. If the reload came back still reporting status 0, the button would return to 确认领取, exactly as the present check would have it, and I do not try to override the server there.

The reload's error callback still begins by dismissing progressDialog, which is now not on display during a quiet refresh. Dismissing a platform dialog that is not showing does nothing, so I leave that alone, though it is worth checking that progressDialog is an ordinary dialog in this respect. The click is handled for R.id.writeoff_tv while the state is set on totalText, so I also want to confirm in the layout that disabling one really stops the tap, now that no progress dialog covers the screen during the refresh.

Nothing changes for whoever opens the screen. The list activity starts it through Navigator and the router fills the public orderId field from the id parameter, and both keep working because that field is untouched. WriteoffListActivity.needRefresh is still set in the same success callback, so the list learns of the write-off as before, even if the user goes back while the refresh is running. The comments do need attention: the one on confirmDialog says it is built in initView, and the ones on writeOff and loadDetail should say which load blocks and which does not.

A test should pin down the order of events with a controllable response for each request. After the write-off succeeds and before the reload answers, the button must be disabled with 已核销 and the progress dialog must not be showing; after a failing reload both must still hold. The first load must still show the progress dialog, a loaded order with status 0 must give an enabled button with 确认领取, and opening the screen without a tap must leave confirmDialog null, while two taps must use the same instance.

@@ -2,7 +2,8 @@
  * Shows one order's details, opened with the order's id as the id extra, and lets the user confirm
  * a write-off. loadDetail fetches the order, adds a header bound to it above its tradeIndexList
  * items, and enables the bottom button only while writeOffStatus is 0. Tapping writeoff_tv opens a
- * confirm dialog whose OK button runs writeOff with orderId. On success the detail is reloaded and
+ * confirm dialog whose OK button runs writeOff with orderId. On success the button shows the
+ * written-off state at once, the detail is reloaded without blocking the screen, and
  * WriteoffListActivity.needRefresh is set, so that list reloads on its next onResume.
  */
 package com.jalnotor.assist.ui.activity.order;
@@ -32,13 +33,16 @@
     public String orderId;
     private OrderDetail orderDetail;
     /**
-     * Built once in initView; its OK button dismisses the dialog before submitting the write-off.
+     * Null until showConfirmDialog first needs it, then reused; its OK button dismisses the dialog
+     * before submitting the write-off.
      */
     private NormalDialog confirmDialog;
 
     /**
      * The progress dialog shown here is dismissed in both the error and the success callback. An
-     * error only shows the server message as a toast, and the detail is not reloaded.
+     * error only shows the server message as a toast, and the detail is not reloaded. On success
+     * the button changes right away and the reload runs without the progress dialog, so the user
+     * waits for one request only.
      */
     private void writeOff(String code) {
         TreeMap<String, Object> params = new TreeMap<>();
@@ -56,7 +60,9 @@
             public void onSuccess(Object orderDetail) {
                 WriteoffDetailActivity.this.progressDialog.dismiss();
                 ToastUtils.showToast("核销成功");
-                loadDetail();
+                // The server has accepted the write-off, so the button need not wait for the reload.
+                showWriteOffState(false);
+                loadDetail(false);
                 // 刷新上级
                 WriteoffListActivity.needRefresh = true;
             }
@@ -72,22 +78,14 @@
         divider.setLeftInset(15.0f);
         viewBinding.itemList.addItemDecoration(divider);
 
-        confirmDialog = new NormalDialog(context);
-        confirmDialog.setTitle("确认领取");
-        confirmDialog.setContent("确认后，订单将被核销");
-        confirmDialog.setOkListener(listener -> {
-            confirmDialog.dismiss();
-            writeOff(orderId);
-        });
-
-        loadDetail();
+        loadDetail(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.writeoff_tv:
-                confirmDialog.show();
+                showConfirmDialog();
                 break;
             default:
                 break;
@@ -96,14 +94,44 @@
     }
 
     /**
+     * Builds the dialog on the first call, so that opening the screen does not pay for it.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = new NormalDialog(context);
+            confirmDialog.setTitle("确认领取");
+            confirmDialog.setContent("确认后，订单将被核销");
+            confirmDialog.setOkListener(listener -> {
+                confirmDialog.dismiss();
+                writeOff(orderId);
+            });
+        }
+        confirmDialog.show();
+    }
+
+    /**
+     * A pending order leaves the button enabled with the text 确认领取; otherwise the button is
+     * disabled and shows 已核销.
+     */
+    private void showWriteOffState(boolean pending) {
+        viewBinding.totalText.setEnabled(pending);
+        viewBinding.totalText.setText(pending ? "确认领取" : "已核销");
+    }
+
+    /**
      * Depends on orderId having been filled from the extra. On success the result is stored in
      * orderDetail before the header is bound to it.
+     *
+     * @param showProgress true for the first load, when there is nothing to look at yet; false to
+     *                     refresh behind the details already on the screen
      */
-    private void loadDetail() {
+    private void loadDetail(boolean showProgress) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("id", orderId);
 
-        progressDialog.show();
+        if (showProgress) {
+            progressDialog.show();
+        }
         ApiRequests.getOrderDetail(params).subscribe(new HttpResultSubscriber<OrderDetail>() {
             @Override
             public void _onError(String message) {
@@ -119,15 +147,8 @@
                 viewBinding.itemList.setHeaderView(R.layout.view_writeoff_head, WriteoffDetailActivity.this.orderDetail);
                 viewBinding.itemList.setData(orderDetail.tradeIndexList);
 
-                // Status 0 leaves the button enabled with the text 确认领取; any other status disables
-                // it and shows 已核销.
-                if (orderDetail.writeOffStatus == 0) {
-                    viewBinding.totalText.setEnabled(true);
-                    viewBinding.totalText.setText("确认领取");
-                } else {
-                    viewBinding.totalText.setEnabled(false);
-                    viewBinding.totalText.setText("已核销");
-                }
+                // Only status 0 is still pending; any other status counts as written off.
+                showWriteOffState(orderDetail.writeOffStatus == 0);
             }
         });
     }
